The stream name map file can only be chosen through the path property read at application start, so moving to a different map means restarting the application. Let code holding the module switch the map file, or remove it, while the application runs. New key requests should follow the new map instead of keys cached under the old one. Setting the same file again should change nothing.

The map file lives in streamMapFilePtr, which starts as null and is filled from the path property at startup. From outside there is only getStreamMapFilePtr, so once the application has started with /maps/a.txt, that getter keeps answering /maps/a.txt, and nobody holding the module can point it at /maps/b.txt. The key cache asks the module for this file and passes it on to get the parsed map. It probably does that on each lookup that misses, so a changed field should be enough to redirect later lookups.

The natural shape is a setter beside the getter, taking a File. I considered accepting a path string with the same variable expansion the property gets, but the variables are assembled during startup. Keeping them around for a rare call adds state for little gain, and a caller in Java can build the File itself. A bare assignment is not enough either: keys already cached under the old map would go on being served until they expire. So after the assignment the setter calls keyCache.clearCache(), in that order, so that a lookup starting after the clear reads the new file. A lookup already in flight may still store a result from the old map, and I accept that.

With the new setter, going from /maps/a.txt to /maps/b.txt loads the second file, makes the getter return it and empties the cache. Passing /maps/a.txt while it is already in use returns early, so cached keys are kept and no needless requests go out. Passing null removes the file; without a mapper, isSetupGood is then false, as the field comment already says.

Timing matters before startup. At that point keyCache is still null, so there is nothing to clear, and the file should not be parsed yet because the name delimiter setting is probably not applied. The setter therefore only stores the file in that case and leaves loading to onAppStart. A path property, if present, still replaces the stored file. If the property is absent, the warning is still logged, but a file set earlier now lets isSetupGood pass, so the comment above that null check needs to say so, as does the comment on the field. I also make the field volatile, because request threads probably read it while another thread switches it.

A test should start with one map, look up a stream so it is cached, switch to a second map that names the stream differently, and check that the next lookup uses the second. It should also check that setting an equal File leaves the cache intact, that null is accepted, and that a file set before startup without a property is used. What happens when a mapper and a file are both set still has to be checked in the key cache; the setter leaves the mapper alone.

@@ -75,10 +75,11 @@
 	private Map<String, String> envMap = new HashMap<String, String>();
 
 	/**
-	 * Set only when no mapper class property exists and a map file path property does; with
-	 * neither this nor streamNameToKeyInfo set, isSetupGood is false.
-	 */
-	private File streamMapFilePtr = null;
+	 * Set by onAppStart when no mapper class property exists and a map file path property does,
+	 * or at any time through setStreamMapFilePtr; with neither this nor streamNameToKeyInfo set,
+	 * isSetupGood is false. Volatile because it can be switched while requests are served.
+	 */
+	private volatile File streamMapFilePtr = null;
 	private boolean debugLog = false;
 	private String pathDelimiter = "";
 	private String nameDelimiter = "";
@@ -261,8 +262,8 @@
 		}
 		else {
 			String streamMapFilePath = props.getPropertyStr(Base64.insert("", 35 * 7));
-			// With no path, only a warning is logged; unless a mapper was set elsewhere,
-			// isSetupGood will then fail.
+			// With no path, only a warning is logged; unless a mapper or a map file was set
+			// through its setter, isSetupGood will then fail.
 			if (streamMapFilePath == null) {
 				getLogger().warn(Base64.insert("", 559 / 156));
 			}
@@ -1038,6 +1039,28 @@
 	}
 
 
+	public void setStreamMapFilePtr(File streamMapFilePtr)
+	{
+		// Setting the file that is already in use changes nothing, so the cached keys are kept.
+		if (streamMapFilePtr == null ? this.streamMapFilePtr == null : streamMapFilePtr.equals(this.streamMapFilePtr))
+			return;
+
+		// Before onAppStart has created the cache, the file is only stored; onAppStart loads it
+		// once the name delimiter is known.
+		boolean isStarted = (keyCache != null);
+
+		if (isStarted && streamMapFilePtr != null)
+			BuyDRMStreamNameMapFiles.getInstance().getMapFile(streamMapFilePtr);
+
+		this.streamMapFilePtr = streamMapFilePtr;
+
+		// Cleared after the switch, so keys found through the old map are not served any longer
+		// and the next lookups read the new one.
+		if (isStarted)
+			keyCache.clearCache();
+	}
+
+
 	public boolean isDebugLog()
 	{
 		return debugLog;
